Downloading the Zen space list gives no useful feedback when something goes wrong. If the spaces or one space's brand cannot be read, or the file cannot be written or opened for download, the exception escapes the action and the user gets a generic error page. If writing fails quietly, the page can still offer a link. Because every run reuses the same temp file name, that link may serve an old list. The action should report each of these failures as a readable error that says what failed, and offer a link only to a freshly written file.

Today execute does four things in a row. It builds a header and one tab-separated row per space returned by Migrator.getZenSpaces(). It writes the text to a fixed file in the Confluence temp directory. It sets the download path. Then it calls BravelixFile.allowUserToDownload. None of these steps is guarded. execute is declared to throw Exception, so any failure simply propagates. That could be the space lookup, a ZenThemeSettings.getBrand call for one space, the write, or the permission grant. The user then sees whatever generic page Confluence shows for an unhandled action exception. Nothing says which step failed or which space was involved.

A quieter gap sits next to that one. FILENAME is fixed, and its own comment says every run targets the same temp file path. If BravelixFile.write logs a problem internally and returns instead of throwing, which is probably how it behaves, execute carries on. It sets a download path to the file left over from an earlier run, and the user downloads a stale list without knowing.

The action already uses addActionError in validate to show a message to the user, so I follow that pattern for runtime failures too. I add one small helper, fail. It takes a message and an optional cause, appends the cause's message when there is one, adds the result as an action error and returns ERROR. Each failure point then becomes a single return statement. The messages are plain text rather than new getText keys, because new keys would need resource bundle entries elsewhere and would otherwise show up as raw keys. ERROR is probably inherited from the xwork Action interface through BravelixActionSupport. Whether the action mapping routes an "error" result to a page that renders action errors still has to be checked.

I wrap the row-building loop in one try block instead of guarding each getter separately. A failure anywhere in the loop means the list is incomplete, and a half-finished list should not be offered. To make the message point somewhere, I record the current space key as the first step of each iteration and clear it after that space's row is appended. If getBrand fails for space DOC, the user sees "The details of Zen space DOC could not be read" followed by the cause's message. If the lookup itself fails, or getKey throws, the key is null and the message becomes "The list of Zen spaces could not be read". Clearing the key at the end of each row matters: otherwise a failure in getKey on the second space would be blamed on the first.

For the stale-file problem, I delete any existing file before writing. If the delete fails, I report that the previous list could not be replaced. After the write I check dataFile.isFile(). With the old file gone, a file at that path can only come from this run, so a silent write failure now ends in "The space list was not created at" plus the path, which ends in zen-spaces.tsv. An exception thrown by the write is caught as well and reported with the same path. I considered a timestamp comparison instead of the delete, but filesystem timestamp resolution makes that unreliable. The delete is simpler and matches the fixed-name design.

If allowUserToDownload fails, the download path has already been set a few lines earlier. I reset it to null before returning the error, so the page cannot show a link the user is not allowed to follow. I keep the order of setDownloadPath and allowUserToDownload as it is. Only the failure case changes.

On the success path nothing changes for callers. The header row, the column order, the contentType query parameter and the SUCCESS_KEY result all stay as they are. getDownloadPath and setDownloadPath keep their signatures. The class comment still describes the file contents correctly, but it needs a sentence saying that failures are reported as action errors and that no download path is offered after a failure.

Take the first example: two spaces, where getBrand throws for the second one, key TEAM. Today the exception reaches the framework, the file is never written, and the user gets a generic error. With the new code the result is ERROR, with one action error naming TEAM and the cause, and no download path. The second example is a write that fails silently while an old zen-spaces.tsv from yesterday sits in the temp directory. Today the user gets a success page linking to yesterday's list. With the new code the old file is deleted first, the isFile check fails, and the user is told the list was not created.

A test should cover these cases. It should stub getZenSpaces to throw and expect the generic message. It should stub getBrand to throw for one key and expect that key in the message. It should make the write leave no file and expect ERROR with a null download path. It should make allowUserToDownload throw and check that getDownloadPath returns null afterwards. Finally, it should confirm that a normal run still returns SUCCESS_KEY with the same path and the contentType suffix.

@@ -3,7 +3,9 @@
  * Confluence temp directory and exposes a download path for it. A header row comes first, then one
  * row per space giving key, name, Zen brand, type and status. The file is made downloadable only
  * after it is written, and the path carries a contentType query parameter for the TSV type.
- * validate adds an action error for users who are not Confluence administrators.
+ * validate adds an action error for users who are not Confluence administrators. If the spaces
+ * cannot be read, or the file cannot be replaced, written or made downloadable, execute reports
+ * what failed as an action error and offers no download path.
  */
 package com.bravelix.themepress.migrator.actions;
 
@@ -39,24 +41,63 @@
 
 		// Columns are appended in the same order as the header row; changing one means changing
 		// both.
-		for (Space space : Migrator.getZenSpaces()) {
-			builder.append(space.getKey()).append("\t")
-					.append(space.getName()).append("\t")
-					.append(ZenThemeSettings.getBrand(space)).append("\t")
-					.append(space.getSpaceType()).append("\t")
-					.append(space.getSpaceStatus()).append("\n");
+		String spaceKey = null;
+		try {
+			for (Space space : Migrator.getZenSpaces()) {
+				spaceKey = space.getKey();
+				builder.append(spaceKey).append("\t")
+						.append(space.getName()).append("\t")
+						.append(ZenThemeSettings.getBrand(space)).append("\t")
+						.append(space.getSpaceType()).append("\t")
+						.append(space.getSpaceStatus()).append("\n");
+				spaceKey = null;
+			}
+		} catch (Exception e) {
+			return fail(spaceKey == null ? "The list of Zen spaces could not be read"
+					: "The details of Zen space " + spaceKey + " could not be read", e);
 		}
 
-		BravelixFile.write(builder.toString(), dataFile);
+		// Remove the list from an earlier run, so a file found after writing is this run's list
+		if (dataFile.exists() && !dataFile.delete()) {
+			return fail("The previous space list at " + dataFile.getPath()
+					+ " could not be replaced", null);
+		}
+
+		try {
+			BravelixFile.write(builder.toString(), dataFile);
+		} catch (Exception e) {
+			return fail("The space list could not be written to " + dataFile.getPath(), e);
+		}
+		if (!dataFile.isFile()) {
+			return fail("The space list was not created at " + dataFile.getPath(), null);
+		}
 
 		// Create a download link with the filename and content type
 		setDownloadPath(BravelixFile.prepareDownloadPath(dataFile.getPath())
 				+ "?contentType=application/tsv");
 
 		// Allow the user to access the file while in the tmp directory
-		BravelixFile.allowUserToDownload(dataFile);
+		try {
+			BravelixFile.allowUserToDownload(dataFile);
+		} catch (Exception e) {
+			setDownloadPath(null);
+			return fail("The space list at " + dataFile.getPath()
+					+ " could not be made available for download", e);
+		}
 
 		return SUCCESS_KEY;
+	}
+
+	/**
+	 * Records a failure as an action error, adding the cause's message when there is one, so the
+	 * user sees why no download link is offered.
+	 */
+	protected String fail(String message, Exception cause) {
+		if (cause != null && cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		addActionError(message);
+		return ERROR;
 	}
 
 	public String getDownloadPath() {
